When an account is saved, nothing records whether the domain or user name changed, or whether the stored password was kept or replaced. If storing the password fails, the log gives no hint how far the save got. Make this traceable without exposing account values or passwords.

The two-argument onError writes the domain and user name into the settings unconditionally and calls setPassword only when the password field has been edited. All of this is silent. Someone who changes the domain and then fails to log in cannot tell from a log whether the old password was deliberately kept or a new one was stored. The order matters too: setPassword runs last and takes the knownHostsStore, so it is probably where a ConnectionException comes from, and by then the new domain and user name are already in the settings.

I want two fine-level messages. The first comes after the domain and user name are written and says which of them changed and whether the password was edited. The second comes only after setPassword returns. If the first reports an edited password and the second is missing, the save stopped in the password step. Catching the exception and logging it would also work, but it would mix error handling into a method that simply lets the failure reach its caller. The comparison with the old values has to happen before the setters run, otherwise both flags would always say unchanged. Objects.equals is needed because either side may be null.

Take settings holding domain "alpha" and user "joe", with the domain field now "beta" and the password untouched. Today the settings get "beta" and "joe", and nothing is reported. With the messages, the settings end up the same and the log reads domain changed=true, user name changed=false, password edited=false. If the password is edited as well, a second message follows once it is stored.

The messages carry only flags, never the domain, user name or password, since logs tend to get passed around. I use java.util.logging because it needs no new dependency; at fine level it stays quiet under the default configuration. A test should attach a handler and check the flags for both cases, check that the second message is absent when setPassword throws, and check that no field text appears in any record.

@@ -8,12 +8,18 @@
  */
 package norterex;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class HostingAccountView implements AccountView<SshProviderSettings>, AccountEditor<SshProviderSettings>, FieldVisitable {
+    private static final Logger LOG = Logger.getLogger(HostingAccountView.class.getName());
+
     public HostingAccountView(@NotNull NodeFactory provider, @NotNull HostingMessages messages, @NotNull ParentWindow window) {
         this.messages = messages;
         this.domainField = new LabeledTextField("Domain");
@@ -120,12 +126,20 @@
     }
 
     public void onError(@NotNull SshProviderSettings settings, @NotNull KnownHostsStore knownHostsStore) throws ConnectionException {
+        // Compared before the settings are overwritten; only these flags are logged, never the values.
+        boolean domainChanged = !Objects.equals(settings.getDomain(), this.domainField.getText());
+        boolean userNameChanged = !Objects.equals(settings.getUserName(), this.userNameField.getText());
+        boolean passwordEdited = !this.passwordField.isUnchanged();
         settings.setDomain(this.domainField.getText());
         settings.setUserName(this.userNameField.getText());
+        LOG.log(Level.FINE, "Domain and user name saved: domain changed={0}, user name changed={1}, password edited={2}",
+                new Object[]{domainChanged, userNameChanged, passwordEdited});
         // The domain and user name are always overwritten, even with null; the password only when
         // edited.
-        if (!this.passwordField.isUnchanged())
+        if (passwordEdited) {
             settings.setPassword(this.passwordField.getText(), knownHostsStore);
+            LOG.log(Level.FINE, "Edited password saved");
+        }
     }
 
     public void setEnabled(boolean enabled) {
